The rename screen accepts any text that differs from the current device name. A field that is empty or holds only spaces goes out as a rename request, stray spaces around a name are sent along with it, and tapping Save again while a rename is running sends another request. Save should ignore spaces around the typed name, do nothing for a blank name or while a rename is in progress, and let the layout observe whether it is currently available. Saving an untouched name must still simply finish the screen, so nobody gets stuck there.

The only question onSaveClick asks today is whether newDeviceName differs from deviceName. Any difference at all raises loading and passes the raw text to the rename use case inside a RenameDeviceEntity. That is enough to skip an untouched name, but it says nothing about whether the new text is a usable name, or whether a request is already on its way. The server side may well reject some of these, but I would have to check that, and the screen should not depend on it.

Two inputs show the gap. With a loaded name of Kitchen, clearing the field gives an empty string, which is not equal to Kitchen, so a rename to an empty name goes out. Typing Kitchen followed by a space also compares as different, so a request is sent for what the user surely regards as the same name. Under the new rules the first tap does nothing, and the second counts as unchanged and takes the same finishing path as an untouched field.

The repeat tap is the third case. loading becomes true just before the use case is executed, yet nothing in onSaveClick reads it, so a second tap with the same text passes the same comparison and executes the use case again. The flag already describes exactly the period I care about, so I can use it as the guard and need no separate in-flight marker.

I want the answer to "can the user save now" in one place, exposed as a bindable saveEnabled, because the layout already binds to this view model and a button that greys out explains itself better than one that ignores taps. onSaveClick checks the same property first. The generated binding calls vm.onSaveClick() directly, so the guard has to live in the method too: the behaviour is then right even before the layout binds its button to the new property.

Trimming needs some care. The obvious approach is to compare the trimmed text with deviceName and nothing else, but a device whose stored name already has a space at the end would then look changed the moment the screen opens, and an untouched save would send a rename. So nameUnchanged is true if either the raw text or the trimmed text equals deviceName. An untouched field always matches on the raw comparison, whatever the stored name looks like. If the user deliberately removes that stored trailing space, neither comparison is fooled: the raw text and the trimmed text both differ from the stored name, so the clean-up is still sent.

A blank check on its own would also bring a trap. Both names start as empty strings, and they stay that way until the device arrives, or for good if loading it fails. Today a tap in that state finds the two equal and finishes the screen. If saveEnabled simply required a non-empty name, that tap would go dead. Letting an unchanged name through before asking whether the text is empty keeps that exit open. It also means that only spaces typed before the device has loaded count as unchanged, and so finish the screen where today they would be sent as a name.

I leave the text in the field alone and trim only when comparing and sending. Writing the trimmed value back to newDeviceName on each change would fight the user: the space in Living Room would vanish as soon as it was typed, before the second word. With the present approach, a field holding Living Room with a space on either side sends Living Room, while the field keeps what was typed.

Since saveEnabled is computed from three observable properties, each of them has to announce it as well as itself. The observable delegate runs its handler after the value is stored, so a getter read in response sees the new state. While the device loads, deviceName is set before newDeviceName, so for an instant the names are Kitchen and empty and the property reads false; the second assignment announces it again and it settles on true. Adding the bindable getter should be all the data binding processor needs to generate BR.saveEnabled.

One consequence of the loading guard is worth stating. If the user restores the old text while a rename is running and taps Save, the screen finishes at once today; now the tap is ignored until the rename ends. I think that is right, because leaving at that moment would hide the outcome of a request that is still pending. The guard cannot lock the user out as long as loading is cleared on both completion and error, which the comment in the observer says it is.

A test should pin down the request count and its payload: none for an empty field, none for an untouched name even when the stored one ends in a space, exactly one for two quick taps, and a trimmed name in the entity. It should also check that saving before the device has loaded still reaches onRenameCompleted, and that saveEnabled is announced when the text or loading changes. The header comment and the one in init describe the old comparison, so they have to follow the new wording.

@@ -1,8 +1,10 @@
 /*
  * Backs a rename-device screen. On construction it loads the device for deviceId and copies its
  * display name into both deviceName and newDeviceName, which the layout binds to. Saving compares
- * the two names. Only a changed name calls the rename use case, with loading raised until that
- * call finishes. Both paths end in the screen callback's onRenameCompleted.
+ * the two names, ignoring spaces around the typed one. Only a changed name that is not blank calls
+ * the rename use case, with loading raised until that call finishes. A finished rename and an
+ * unchanged name both end in the screen callback's onRenameCompleted. saveEnabled tells the layout
+ * whether a save would be accepted at the moment.
  */
 package com.zenralor.homesafety.features.devices.presentation.rename
 
@@ -29,13 +31,31 @@
 ) : CoreViewModel() {
 
     @get:Bindable
-    var deviceName by observable("") { _, _, _ -> notifyPropertyChanged(BR.deviceName) }
+    var deviceName by observable("") { _, _, _ ->
+        notifyPropertyChanged(BR.deviceName)
+        notifyPropertyChanged(BR.saveEnabled)
+    }
 
     @get:Bindable
-    var newDeviceName by observable("") { _, _, _ -> notifyPropertyChanged(BR.newDeviceName) }
+    var newDeviceName by observable("") { _, _, _ ->
+        notifyPropertyChanged(BR.newDeviceName)
+        notifyPropertyChanged(BR.saveEnabled)
+    }
 
     @get:Bindable
-    var loading by observable(false) { _, _, _ -> notifyPropertyChanged(BR.loading) }
+    var loading by observable(false) { _, _, _ ->
+        notifyPropertyChanged(BR.loading)
+        notifyPropertyChanged(BR.saveEnabled)
+    }
+
+    /**
+     * False while a rename is running and while the typed name is blank. An unchanged name stays
+     * enabled, even an empty one before the device has loaded, because saving it only finishes
+     * the screen.
+     */
+    @get:Bindable
+    val saveEnabled: Boolean
+        get() = !loading && (nameUnchanged || trimmedName.isNotEmpty())
 
     /**
      * The cast runs on each read. It is null while no callback is attached, so calls through it
@@ -44,9 +64,20 @@
     private val renameCallback: RenameDeviceCallback?
         get() = callback as RenameDeviceCallback?
 
+    /** The name as it is sent. The text in the field itself is left as typed. */
+    private val trimmedName: String
+        get() = newDeviceName.trim()
+
+    /**
+     * The raw text is compared as well, so that a loaded name which itself has spaces around it
+     * does not count as changed when the user has not touched it.
+     */
+    private val nameUnchanged: Boolean
+        get() = newDeviceName == deviceName || trimmedName == deviceName
+
     init {
-        // Both fields start equal, so an untouched edit compares equal in onSaveClick and no
-        // rename request is sent.
+        // Both fields start equal, so an untouched edit counts as nameUnchanged in onSaveClick
+        // and no rename request is sent.
         loadDeviceUseCase.execute(deviceId, object : CoreObserver<DeviceEntity>() {
             override fun onNext(entity: DeviceEntity) {
                 deviceName = entity.displayName
@@ -60,12 +91,16 @@
     }
 
     fun onSaveClick() {
-        // Example: if the loaded name is Kitchen and the text is still Kitchen, the strings are
-        // equal, so the else branch finishes without calling the use case.
-        if (newDeviceName != deviceName) {
+        // Checked here too, so a tap is dropped even if the layout leaves its button enabled.
+        if (!saveEnabled) return
+
+        // Example: if the loaded name is Kitchen and the text is still Kitchen, with or without
+        // spaces around it, the name is unchanged, so the else branch finishes without calling
+        // the use case.
+        if (!nameUnchanged) {
             loading = true
             renameDeviceUseCase.execute(
-                RenameDeviceEntity(deviceId, newDeviceName),
+                RenameDeviceEntity(deviceId, trimmedName),
                 object : CoreCompletableObserver() {
                     override fun onComplete() {
                         // loading is cleared on both the completion and the error path; otherwise
